Every request in the learning-list presenter pops up the "加载中..." loading dialog, with no way to turn it off. A screen that refreshes its list quietly, or shows its own progress indicator, gets a blocking dialog it doesn't want. Callers should be able to load a list page or a study list without the dialog, while existing calls behave exactly as today.

Today getListData and getStudyList both open with the same step: if mWeiboDialog is null, they create a loading dialog through WeiboDialogUtils.createLoadingDialogs with the text "加载中...". Nothing in either signature controls this, so every caller gets the dialog. The fragment that uses the presenter calls getListData when the grade changes and getStudyList when an item is picked. That covers initial loads, but a pull-to-refresh or a background reload would also throw a modal dialog over the screen.

I want to add overloads of getListData and getStudyList that take a boolean showLoading. The existing signatures delegate to them with true, so current callers compile unchanged and still see the dialog. The only other change is the creation guard, which becomes showLoading && mWeiboDialog == null. Another option would be a constructor flag or a setter on the presenter. But that would fix the behaviour for the whole screen, when the choice really depends on each call: the first load wants the dialog and a refresh does not. A per-call argument matches that. I am leaving getStudyContent alone, because a detail load is a user-initiated wait where the dialog makes sense.

The close paths need no change. onNext and onError already check that mWeiboDialog is non-null and showing before closing it, so a quiet request that never created a dialog just skips them. One edge case comes from the shared field. If a quiet request overlaps a request that did show the dialog, whichever finishes first closes that dialog. The field's own comment already describes this as the existing overlap behaviour, so the new option does not make it worse.

Take getListData("一年级") with no dialog held. Today it creates the dialog, and it still does, because the call goes through with showLoading true. getListData("一年级", false) with no dialog held creates nothing. When the result arrives, onListDataSuccess gets the value and the close branch is skipped because mWeiboDialog is null. A test should pin down that the one-argument and three-argument forms still create the dialog, and that the false forms leave mWeiboDialog null during and after the request.

@@ -39,9 +39,17 @@
 
 
     public void getListData(String page) {
+        getListData(page, true);
+    }
+
+    /**
+     * showLoading false skips the loading dialog, for callers such as pull-to-refresh that show
+     * their own progress indicator.
+     */
+    public void getListData(String page, boolean showLoading) {
         // Creating the dialog only when the field is null keeps repeated or overlapping calls from
         // stacking dialogs on screen.
-        if (mWeiboDialog == null) {
+        if (showLoading && mWeiboDialog == null) {
             mWeiboDialog = WeiboDialogUtils.createLoadingDialogs(context, "加载中...");
         }
         RetrofitHelper.getInstance().getServer()
@@ -93,7 +101,14 @@
      * id, page and type are passed to the server unchanged, with no user id added.
      */
     public void getStudyList(String id, String page, String type) {
-        if (mWeiboDialog == null) {
+        getStudyList(id, page, type, true);
+    }
+
+    /**
+     * Same as getStudyList(id, page, type), but showLoading false skips the loading dialog.
+     */
+    public void getStudyList(String id, String page, String type, boolean showLoading) {
+        if (showLoading && mWeiboDialog == null) {
             mWeiboDialog = WeiboDialogUtils.createLoadingDialogs(context, "加载中...");
         }
         RetrofitHelper.getInstance().getServer()
